Every level an element travels in the heap costs a full swap: two array stores and two stored-index updates, one pair of which only parks the travelling element somewhere it leaves again at once. Adding and removing both pay this while the caller is probably holding a lock.

Make the reordering write each displaced element once and the travelling element only where it ends up. The resulting arrangement, the comparisons made, the treatment of equal keys, the moment the count changes and the detached state of a removed element must stay as they are.

The heap reorders itself entirely through `swap`. `siftUp` exchanges the element with its parent until the parent is less than or equal, and `siftDown` exchanges it with the smaller child until it is no larger. Each exchange stores two slots and calls `setIndex` on two elements. Only half of that work survives, because the element being moved is stored again at the very next level.

Take the keys 2, 5, 3, 9, 6, 8, 4 in slots 0 to 6 and add 1. At present `add` stores 1 in slot 7 and sets its index, then swaps it with 9, with 5 and with 2. That makes seven slot stores and seven `setIndex` calls, and the stored index of the new element goes through 7, 3 and 1 before it reaches 0. Only four elements end up anywhere different from where they began.

The better shape is to keep the travelling element in a local variable and treat its slot as free. 9 drops from slot 3 to slot 7, 5 from slot 1 to slot 3, 2 from slot 0 to slot 1, and then 1 goes into slot 0. That is four slot stores and four `setIndex` calls, and the array reads 1, 2, 3, 5, 6, 8, 4, 9, exactly as the swaps leave it. For a climb of k levels the cost falls from 2k+1 stores to k+1.

I want the decisions to be identical, not merely equivalent in the sense of still being a valid heap. So `siftUp` keeps asking the parent to compare itself with the travelling element and stops at `<= 0`, and `siftDown` keeps asking the travelling element to compare itself with the chosen child, also stopping at `<= 0`. The choice between the two children is left alone. With the same questions asked in the same order, elements with equal keys leave the heap in the order they do now.

Both methods therefore need the element as a parameter, since it may no longer be read from slot `i`. They never look at that slot: `siftUp` reads only parents of the free slot and `siftDown` reads only its children, so whatever stale reference sits there does no harm. Each loop ends by storing the element, and for that reason the two early `return` statements in `siftDown` have to become `break`; otherwise a leaf or an already ordered child would lose the element.

The slot store and the index update must always go together, because `remove` relies on the stored index to find its slot. I put the pair in one small helper, `place`, and every element that settles or shifts goes through it. `swap` then has no use left: it is private, and all its callers are the methods being rewritten, so it goes away and no second way of moving elements remains.

`removeAt` needs more care. Today it lowers the count, swaps the doomed element into the last slot, reorders, and then picks the element up again from that slot. The swap only carries the removed element to a place where it is immediately cleared. I can instead take the last element out, clear its slot, and let that element settle starting from the gap.

Removing slot 0 from the same seven keys shows the difference. At present 4 and 2 trade places, then 4 and 3 do, and slot 6 is cleared: five slot stores, and five `setIndex` calls including the final -1. Under the new form slot 6 is cleared, 3 goes to slot 0 and 4 goes to slot 2: three stores and three calls. Both leave 3, 5, 4, 9, 6, 8 and return the element with key 2.

The filler may also have to rise, since it can come from a different subtree. With 1, 10, 2, 11, 12, 3, 4, removing slot 3 brings in 4, which is smaller than its new parent 10. I keep the single check against the parent in `removeAt`; when the filler is smaller, the parent moves down into the gap and `siftUp` continues from the parent's slot. That avoids repeating the comparison just made. The outcome is 1, 4, 2, 10, 12, 3, as it is now.

There is a boundary I want to keep exactly. When `i` is not below the lowered count, the present code skips the reordering and takes out whatever is in the last slot. Starting from the last element and replacing it with the one at `i` only when `i` is smaller keeps that, including the ordinary case of removing the last element or the only one. For slot 0 the computed parent is slot 0 itself, since -1 / 2 is 0 in Java, so fetching the parent is harmless, and the `i > 0` test guards the comparison.

The count keeps its timing: `removeAt` lowers it before touching any slot, and `add` raises it once capacity is assured and before the new element is stored. This matters because, as the class comment says, `isEmpty` reads it without the lock. In `add` the array returned by `ensureCapacity` is no longer needed, but the call must still come first, since `siftUp` fetches the field and may store at the old count. I leave that method's signature alone to keep the work on the reordering.

One thing does get weaker: if a `compareTo` throws halfway through, the travelling element is held only in a local variable, whereas a swap always leaves every element in some slot. The present `removeAt` is already inconsistent in that event, with the count lowered and the element not yet detached, so neither form really supports a throwing comparison. The comparisons are probably plain ordering of keys, and I do not think a rollback is worth its cost here.

I considered merely skipping the index updates inside `swap` and setting the final index at the end. That keeps all of the wasted slot stores and separates the slot from its index, which is the one pairing this class depends on. Typed `compareTo` calls also replace the raw `Comparable` casts in the lines I rewrite, since the bound on `T` already allows them. The class comment and the `removeAt` example both describe swapping, so they need new wording too.

A test should compare whole sequences, not just the minimum: add keys in ascending, descending and mixed order with duplicates, and after each step check that every element's `getIndex` finds it and that no parent exceeds its child. It should remove from the root, the middle and the end, include the rising case above, and confirm that a removed element has a null heap and index -1. Counting `setIndex` calls on a fake element, four for the first example, would pin down the saving itself.

@@ -3,8 +3,9 @@
  * stores its owning heap and its array index so it can be removed without a search. peek, poll and
  * remove take the instance lock before reading or reshaping the array, while add, removeAt and
  * first do no locking of their own. The element count lives in a volatile int accessed through a
- * field updater, so isEmpty reads it without the lock. Every swap rewrites both elements' stored
- * indexes, keeping each index equal to the element's slot.
+ * field updater, so isEmpty reads it without the lock. While an element looks for its slot it is
+ * held outside the array and the elements it passes shift by one level; each store into a slot also
+ * writes the element's index, keeping each index equal to the element's slot.
  */
 package o;
 
@@ -77,86 +78,82 @@
 
     /**
      * The count is lowered first, so size() afterwards is the index of the last element. Example:
-     * with five elements, removing index 1 sets the count to 4, swaps slots 1 and 4 and restores
-     * order; the removed element then sits in slot 4, is detached and its slot cleared.
+     * with five elements, removing index 1 sets the count to 4, clears slot 4 and lets the element
+     * from there settle up or down from slot 1; the removed element is detached and returned.
      */
     public final T removeAt(int i) {
         T[] heap = this.heap;
         NullChecks.checkNotNull(heap);
         setSize(size() - 1);
-        if (i < size()) {
-            // Move the last element into the gap, then restore heap order
-            swap(i, size());
+        int last = size();
+        T t = heap[last];
+        NullChecks.checkNotNull(t);
+        heap[last] = null;
+        if (i < last) {
+            // The last element fills the gap left by the one at i, then heap order is restored
+            T moving = t;
+            t = heap[i];
+            NullChecks.checkNotNull(t);
             int parent = (i - 1) / 2;
             // The element moved into the gap came from another subtree, so it can be smaller than
             // its new parent and must rise; otherwise it may have to sink.
-            if (i > 0) {
-                HeapElement heapElement = heap[i];
-                NullChecks.checkNotNull(heapElement);
-                Comparable comparable = (Comparable) heapElement;
-                heapElement = heap[parent];
-                NullChecks.checkNotNull(heapElement);
-                if (comparable.compareTo(heapElement) < 0) {
-                    swap(i, parent);
-                    siftUp(parent);
-                } else {
-                    siftDown(i);
-                }
+            T above = heap[parent];
+            NullChecks.checkNotNull(above);
+            if (i > 0 && moving.compareTo(above) < 0) {
+                place(above, i);
+                siftUp(parent, moving);
             } else {
-                siftDown(i);
-            }
-        }
-        // Whether or not a swap happened, the removed element is now at the index equal to the new
-        // count.
-        T t = heap[size()];
-        NullChecks.checkNotNull(t);
+                siftDown(i, moving);
+            }
+        }
         t.setHeap(null);
         t.setIndex(-1);
-        heap[size()] = null;
         return t;
     }
 
     public final void add(T t) {
         t.setHeap(this);
         // Capacity is ensured before the count grows so that the slot at the old count exists.
-        HeapElement[] ensureCapacity = ensureCapacity();
+        ensureCapacity();
         int size = size();
         setSize(size + 1);
-        ensureCapacity[size] = t;
-        t.setIndex(size);
-        siftUp(size);
-    }
-
-    private final void siftUp(int i) {
+        siftUp(size, t);
+    }
+
+    /**
+     * Settles the given element in slot i or in one of the slots above it. Slot i counts as free,
+     * so its present content is ignored and overwritten.
+     */
+    private final void siftUp(int i, T moving) {
+        T[] heap = this.heap;
+        NullChecks.checkNotNull(heap);
         while (i > 0) {
-            int parent;
-            T[] heap = this.heap;
-            NullChecks.checkNotNull(heap);
-            parent = (i - 1) / 2;
-            T t = heap[parent];
-            NullChecks.checkNotNull(t);
-            Comparable comparable = (Comparable) t;
-            t = heap[i];
-            NullChecks.checkNotNull(t);
-            // Stops once the parent is less than or equal, so elements with equal keys are never
-            // swapped.
-            if (comparable.compareTo(t) <= 0) {
+            int parent = (i - 1) / 2;
+            T above = heap[parent];
+            NullChecks.checkNotNull(above);
+            // Stops once the parent is less than or equal, so elements with equal keys never pass
+            // each other here.
+            if (above.compareTo(moving) <= 0) {
                 break;
             }
-            swap(i, parent);
+            place(above, i);
             i = parent;
         }
-    }
-
-    private final void siftDown(int i) {
+        place(moving, i);
+    }
+
+    /**
+     * Settles the given element in slot i or in one of the slots below it; slot i counts as free.
+     */
+    private final void siftDown(int i, T moving) {
+        T[] heap = this.heap;
+        NullChecks.checkNotNull(heap);
         while (true) {
             // A left child index of 2i+1 at or past the count means slot i is a leaf.
             int left = (i << 1) + 1;
             if (left >= size()) {
-                return;
-            }
-            T[] heap = this.heap;
-            NullChecks.checkNotNull(heap);
+                break;
+            }
             int child = left + 1;
             if (child < size()) {
                 // Take the right child only when it is strictly smaller than the left one
@@ -171,18 +168,16 @@
             } else {
                 child = left;
             }
-            T t2 = heap[i];
-            NullChecks.checkNotNull(t2);
-            Comparable comparable2 = (Comparable) t2;
-            t2 = heap[child];
-            NullChecks.checkNotNull(t2);
+            T below = heap[child];
+            NullChecks.checkNotNull(below);
             // Stops once the element is no larger than its smaller child.
-            if (comparable2.compareTo(t2) <= 0) {
-                return;
-            }
-            swap(i, child);
+            if (moving.compareTo(below) <= 0) {
+                break;
+            }
+            place(below, i);
             i = child;
         }
+        place(moving, i);
     }
 
     private final T[] ensureCapacity() {
@@ -200,16 +195,13 @@
         return array;
     }
 
-    private final void swap(int i, int j) {
-        T[] heap = this.heap;
-        NullChecks.checkNotNull(heap);
-        T heapElement = heap[j];
-        NullChecks.checkNotNull(heapElement);
-        T heapElement2 = heap[i];
-        NullChecks.checkNotNull(heapElement2);
-        heap[i] = heapElement;
-        heap[j] = heapElement2;
-        heapElement.setIndex(i);
-        heapElement2.setIndex(j);
+    /**
+     * Stores the element in slot i together with its index, so that the two cannot drift apart.
+     */
+    private final void place(T t, int i) {
+        T[] heap = this.heap;
+        NullChecks.checkNotNull(heap);
+        heap[i] = t;
+        t.setIndex(i);
     }
 }
